When an image is forwarded to several recipients, a failure to save one recipient's session after the message has been passed on is also treated as a failed send. That recipient can then be counted twice, and the forward can finish at the wrong moment. Each recipient should count once. The failure toast should also say who was not reached, since identical toasts do not help the user.

The callback stores the message row, calls `emitter.onNext(ddMessage)`, and only then looks up `isOpenTop`, builds the session and calls `insertSession`. Nothing guards this later work. If it throws while the callback is still running inside the `Observable` subscription, RxJava turns the exception into `onError` for a recipient whose result has already been emitted. Whether `canSendMsg` always calls back on that thread still has to be checked, but on another thread an escaping exception would be no better.

The error consumer adds one to `size.element` and compares it with `singlePersonList.size` by equality. The success side probably advances the same counter. Take two recipients, A and B, where A's message is emitted and A's `insertSession` then throws. If A's `onNext` has already been consumed, the count goes from 0 to 1 and then to 2, so the error path treats the forward as finished before B has reported. B then brings the count to 3, which no longer equals 2. If the error overtakes the queued `onNext`, A is counted once, but as a failure. With the session work guarded, A counts once as a success, and B brings the count to 2.

I catch the exception around the session work and leave `onNext` where it is. Moving `onNext` below `insertSession` would also give one result per recipient, but a session error would then show a send failure for a message that may already be on its way, and the user might forward it again. The message row is already stored at that point, so a missing session update is the smaller problem, and a log entry with the `sessionId` and the exception is enough. An exception from `insertMessage` comes before `onNext`, so it stays outside the guard and can still be reported as a failure.

The error consumer shows the same text, "发送失败", for every failure. If three recipients fail, the user sees that text three times and cannot tell whom to retry. `singlePerson` is at hand there, so the toast can include its name: for a recipient called Anna it becomes "发送给Anna失败". A null or empty name would produce an odd sentence, so in that case the present text stays. I leave the throwable's message out of the toast, because it is probably technical and may not suit a user.

A test should make the session save throw for the first of two recipients and check that the count is 1 after that recipient and 2 after the second, with no failure toast. A second test should fail one recipient through the error callback, and check that the toast contains the name and that an empty name gives "发送失败". The completion call with `null` on the error path stays as it is.

@@ -98,19 +98,28 @@
                         "--验证转发-",
                         "--singlePerson.sessionId-" + singlePerson.sessionId
                     )
-                    val isOpenTop =
-                        OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
-                    // The session is built from the recipient's name and avator, the new message
-                    // and the cached isOpenTop flag for that user, and is then saved.
-                    val session = SessionToDBUtil.getSessionDB(
-                        userId,
-                        singlePerson.name,
-                        singlePerson.avator,
-                        0,
-                        ddMessage,
-                        isOpenTop = isOpenTop
-                    )
-                    SessionDaoOpe.getInstance().insertSession(mContext, session)
+                    // The result is already emitted, so a session failure is only logged. Raising
+                    // it would report the same recipient a second time, as a failed send.
+                    try {
+                        val isOpenTop =
+                            OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
+                        // The session is built from the recipient's name and avator, the new message
+                        // and the cached isOpenTop flag for that user, and is then saved.
+                        val session = SessionToDBUtil.getSessionDB(
+                            userId,
+                            singlePerson.name,
+                            singlePerson.avator,
+                            0,
+                            ddMessage,
+                            isOpenTop = isOpenTop
+                        )
+                        SessionDaoOpe.getInstance().insertSession(mContext, session)
+                    } catch (e: Exception) {
+                        Logger.i(
+                            "--验证转发-",
+                            "--session save failed-" + singlePerson.sessionId + "-" + e
+                        )
+                    }
                 },
                 { emitter.onError(Throwable(it)) })
         }).subscribeOn(Schedulers.io())
@@ -139,8 +148,13 @@
                         TranslatorHelper.transMsgComplete(mContext, null)
                     }
                 }
-                // The failure toast is shown for every failed recipient, not just the last one.
-                ToastUtil.show(mContext, "发送失败")
+                // The failure toast is shown for every failed recipient, not just the last one,
+                // and names the recipient when a name is known.
+                val failedName: String? = singlePerson.name
+                ToastUtil.show(
+                    mContext,
+                    if (failedName.isNullOrEmpty()) "发送失败" else "发送给${failedName}失败"
+                )
             })
     }
 }
